Image-type detection should never blow up just because there is nothing to recognise, but today it can in two spots. When the underlying lookup hands back no type at all, `getImageType` fails with a NullPointerException instead of answering `UNKNOWN`. The private comparison of leading bytes against a format signature also runs off the end of the array when the data is shorter than the signature and agrees so far. In both cases the answer should be the inconclusive one: `UNKNOWN` for the type, no match for the bytes. Conclusive results must stay as they are, and the documentation should state this.

Both weak spots share one theme. Recognising an image type has a natural answer for "I can't tell", and in two places the code throws instead of giving it. One is the conversion in `toImageType`, the other is the byte comparison in `matchesSignature`. The comments there openly admit both: one says a null argument throws NullPointerException at the switch, the other says the buffer must hold at least `signature.length` bytes because it is indexed directly.

Take the conversion first. The local `result` starts at `UNKNOWN` so that any constant the switch does not list ends up there too. The intent is clear: whatever cannot be mapped is unknown. A null never benefits from that default, because switching on a null enum value throws before any case or the default branch is considered. Both `getImageType` overloads feed the conversion directly from `FileUtils.getImageType`, so a null there becomes an exception for the caller. Whether the delegate really returns null for some files still has to be checked; the conversion should not depend on the answer.

Now the comparison. `matchesSignature` checks both arrays for null, sets its flag to true, and loops `i` from 0 up to `signature.length`, reading `buffer[i]` each time. Nothing compares the two lengths. If the buffer is shorter and differs somewhere in the part it has, the loop breaks early and the answer is a correct false. If it agrees all the way to its end, the next read is out of bounds. So the failure hits exactly the truncated data that looks most like a real image.

Concrete values make that plain. With a signature of {71, 73, 70} and a buffer of {71, 73}, the present loop passes indexes 0 and 1 and then throws ArrayIndexOutOfBoundsException at index 2. With the length check in front, 2 is less than 3 and the method returns false. A buffer of {71, 80} gives false today through the mismatch at index 1 and gives false afterwards through the length check. A buffer of {71, 73, 70} gives true in both versions. For the conversion, a null input throws today and gives `UNKNOWN` afterwards.

For `toImageType` I put the null test after the PatchProxy call and before the switch. Keeping it after the proxy means a redirect still sees the call with the same arguments and can still answer it. I considered testing for null in the two `getImageType` overloads instead, but that repeats the rule twice, and the conversion already owns the decision about what counts as unknown. Catching NullPointerException around the delegate would be worse. The header says such exceptions come straight through from the delegate, and a catch there would swallow ones that have nothing to do with a missing type.

For `matchesSignature` the smallest fix would be a third condition in the existing `if`. I prefer to restructure the body into early returns. The present version sets one flag to false, then true, then possibly false again, and that shape makes a missing precondition easy to overlook. Ruling out nulls, then short buffers, and then running a loop that can only fail on a real mismatch puts each inconclusive case in plain sight. Clamping the loop to the shorter length would be wrong, because a two-byte buffer would then count as a full match for a longer signature.

The boundaries need care. The length test is strictly less-than, so a buffer of exactly `signature.length` bytes is still compared in full. An empty signature still matches any non-null buffer, including an empty one, because 0 is not less than 0 and the loop has nothing to do. A null in either position still gives false. I keep the empty-signature remark in the comment, since it describes behaviour that I am deliberately leaving alone.

The reach of the two parts differs. The conversion sits on the path of both public lookups, so callers would notice that change: a null from the delegate becomes `UNKNOWN` rather than an exception. The comparison is private, and the lookups go through the delegate and `toImageType` rather than through it, so that defect is latent for them. It is still worth fixing alongside, because any use of it on a short header would hit the same kind of failure.

Some comments become false and have to move with the code: the one about null throwing at the switch, and the one demanding a long enough buffer. The header also calls `toImageType` the only local logic, which overlooks the byte comparison, so I correct that while stating the shared rule. The `@return` text for the path overload should mention `UNKNOWN`, and the `File` overload deserves the same description because it makes the same promise.

Tests should pin a null passed to the conversion giving `UNKNOWN` when no redirect takes the call. For the comparison they should cover a matching but truncated buffer, a mismatching short one, an exact-length match, a longer buffer with the right prefix, and the empty signature. Both methods are private, so the tests probably need reflection.

@@ -3,9 +3,11 @@
  * permissions, extension and digest lookup, directory cleaning, sizes, storage checks, image-type
  * detection, streams, byte reads and copies. Each forwarding method first offers its arguments to
  * PatchProxy with the shared quickRedirect field, and a non-null result is returned instead of
- * calling the delegate. The only logic kept locally is toImageType, which maps FileUtils.ImageType
- * onto this class's own ImageType enum so callers keep receiving the older type. Declared checked
- * exceptions and NullPointerException come straight through from the delegate.
+ * calling the delegate. The logic kept locally is toImageType, which maps FileUtils.ImageType onto
+ * this class's own ImageType enum so callers keep receiving the older type, and matchesSignature,
+ * which compares leading bytes. Both give an inconclusive input an inconclusive answer: a missing
+ * type maps to UNKNOWN and too few bytes are no match. Declared checked exceptions and
+ * NullPointerException come straight through from the delegate.
  */
 package com.bytedance.common.utility.io;
 
@@ -160,8 +162,12 @@
         if (patchResult != null) {
             return (ImageType) patchResult.result;
         }
-        // Starts at UNKNOWN so any constant the switch does not list also maps to UNKNOWN; a null
-        // argument throws NullPointerException at the switch.
+        // No type at all means nothing was recognised, which is what UNKNOWN stands for. This has
+        // to come before the switch, since switching on null throws NullPointerException.
+        if (imageTypeInFile == null) {
+            return LegacyFileUtils.ImageType.UNKNOWN;
+        }
+        // Starts at UNKNOWN so any constant the switch does not list also maps to UNKNOWN.
         ImageType result = LegacyFileUtils.ImageType.UNKNOWN;
 
         // Maps each FileUtils.ImageType constant to the same-named constant here, case by case
@@ -187,30 +193,32 @@
     }
 
     private static boolean matchesSignature(final byte[] buffer, final byte[] signature) {
-        // Returns false when either array is null; otherwise true only if the first
-        // signature.length bytes of buffer equal the signature.
-        boolean matches = false;
-
-        if (buffer != null && signature != null) {
-            matches = true;
-            // The buffer must hold at least signature.length bytes, since it is indexed directly;
-            // an empty signature matches any non-null buffer.
-            for (int i = 0; i < signature.length; i++) {
-                if (buffer[i] != signature[i]) {
-                    matches = false;
-                    break;
-                }
+        // True only if the first signature.length bytes of buffer equal the signature; false when
+        // either array is null.
+        if (buffer == null || signature == null) {
+            return false;
+        }
+        // A buffer too short to hold the whole signature is no match, even if the bytes it has
+        // agree. This also keeps the loop below within the buffer. An empty signature matches any
+        // non-null buffer.
+        if (buffer.length < signature.length) {
+            return false;
+        }
+
+        for (int i = 0; i < signature.length; i++) {
+            if (buffer[i] != signature[i]) {
+                return false;
             }
         }
 
-        return matches;
+        return true;
     }
 
     /**
      * 获取文件中的图片格式
      *
      * @param cvsFilePathName file path
-     * @return image type
+     * @return image type, UNKNOWN when detection yields no type
      */
     public static ImageType getImageType(final String cvsFilePathName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cvsFilePathName}, null, quickRedirect, true, "761fd5cad6df70b744f5d2f66147b862");
@@ -221,6 +229,12 @@
         return toImageType(FileUtils.getImageType(cvsFilePathName));
     }
 
+    /**
+     * 获取文件中的图片格式
+     *
+     * @param file image file
+     * @return image type, UNKNOWN when detection yields no type
+     */
     public static ImageType getImageType(final File file) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, quickRedirect, true,
                 "ebcd1473de9585217b961dc55e0427a4");
